Callback types are the odd one out among the background scan options. Scan mode, match count and match mode are typed values, but the callback type is a bare Int. Any number is accepted, flags have to be joined by hand, and a finished Settings value only gives the number back. Let callers choose callback types by name when building settings, on their own or first match together with match lost, and read the chosen ones back by name. Naming all matches alongside another type should fail at once with a clear message. Existing Int-based use must keep working unchanged.

The Builder setters for scan mode, match count and match mode each take an enum, so a wrong argument does not compile. The callbackType setter takes an Int and copies it straight into the settings. Nothing there ties that Int to the CALLBACK_TYPE_ constants, so callbackType(40) is accepted just as readily as a real flag. The cause is that callback types are bits that can be joined, and an Int was the easy way to express that.

Reading is awkward for the same reason. The comment on the constants explains that FIRST_MATCH or MATCH_LOST gives 0x06, and whoever holds a Settings value has to undo that with masks. I want an enum for callback types, a setter overload that accepts it, and a derived property on Settings that turns the stored number back into names. The enum entries take their values from the existing constants, so no bit value is written down twice.

The stored field stays an Int. Changing its type would be tidier on paper, but Settings is converted to the platform's ScanSettings elsewhere in the program, and that conversion probably reads the number directly. Replacing the Int setter would break any caller that already passes flags. An overload with the same name avoids both problems, because an Int argument and an enum argument can never be confused. The constants and the Int setter therefore keep their present behaviour, including for numbers that match no known flag.

For the overload I prefer one required parameter followed by a vararg over a plain vararg or a Set. With either of those, a caller could pass nothing and end up with 0, which names no callback type at all. Requiring the first argument makes the compiler rule that out, so no runtime check for emptiness is needed. The common single-type call also stays as short as the neighbouring setters.

One combination still has to be refused at runtime. ALL_MATCHES asks for every advertisement, while FIRST_MATCH and MATCH_LOST ask only for the moments when a device appears or disappears. As far as I know, Android's own ScanSettings builder rejects a mix of the two with an IllegalArgumentException. Today callbackType(0x01 or 0x02) simply stores 3, so the mistake would surface only later, away from the line that made it. The named setter uses require, which throws the same exception type where the choice is made. I leave the Int setter without this check, since adding it would change what existing callers get.

Here is how two inputs work out. For first match plus match lost, a caller now has to write the or expression and gets 6. With names, callbackType(FIRST_MATCH, MATCH_LOST) folds the two flags into the same 6, and reading the types back yields exactly those two entries. For callbackType(ALL_MATCHES, FIRST_MATCH), the set holds two types including ALL_MATCHES, so the call throws and the builder's settings are not replaced.

Repeated arguments need a little care. Collecting them in a set first means callbackType(ALL_MATCHES, ALL_MATCHES) counts as a single type and passes with 1. On the reading side, a raw number may contain bits that no entry covers. With 40, none of the three masks match and the result is an empty set, while callbackType still returns 40. I state this in the property's comment so that nobody takes the set for a lossless replacement. The property is computed in the class body, so copy does not gain a parameter.

Tests should pin down the number each single name produces, the value 6 for the joined pair in either order, and the exception for ALL_MATCHES with each of the other types. They should also check that a repeated name is harmless, that the names read back match the ones given, and that an unknown raw value gives an empty set. One more case should confirm that the Int setter still stores 3 without complaint, because that leniency is deliberate.

@@ -1,6 +1,7 @@
 /*
  * Defines the contract for starting and stopping a background Bluetooth LE scan. Scan options live
  * in an immutable Settings value, which a chained Builder produces starting from the defaults.
+ * Callback types can be given and read either by name or as raw flag bits.
  * startBackgroundScan takes a list of filters plus Settings, and both calls may throw
  * BluetoothException.
  */
@@ -19,10 +20,17 @@
         val legacy: Boolean,
         val phy: Phy
     ) {
+        /**
+         * The callback types whose bits are set in callbackType. Bits that belong to no
+         * CallbackType are left out here, while callbackType itself still carries them.
+         */
+        val callbackTypes: Set<CallbackType>
+            get() = CallbackType.values().filter { (callbackType and it.flag) != 0 }.toSet()
+
         companion object {
             /**
              * Each callback type is a separate bit, so values joined with or stay apart; for
-             * example, FIRST_MATCH or MATCH_LOST gives 0x06.
+             * example, FIRST_MATCH or MATCH_LOST gives 0x06. CallbackType names the same bits.
              */
             const val CALLBACK_TYPE_ALL_MATCHES: Int = 0x01
             const val CALLBACK_TYPE_FIRST_MATCH: Int = 0x02
@@ -40,6 +48,16 @@
                 legacy = true,
                 phy = Phy.LE_ALL_SUPPORTED
             )
+        }
+
+        /**
+         * Named form of the CALLBACK_TYPE_ flags. ALL_MATCHES stands alone, while FIRST_MATCH and
+         * MATCH_LOST may be used together.
+         */
+        enum class CallbackType(val flag: Int) {
+            ALL_MATCHES(CALLBACK_TYPE_ALL_MATCHES),
+            FIRST_MATCH(CALLBACK_TYPE_FIRST_MATCH),
+            MATCH_LOST(CALLBACK_TYPE_MATCH_LOST)
         }
 
         enum class ScanMode {
@@ -75,6 +93,21 @@
 
             fun scanMode(scanMode: ScanMode) = apply { settings = settings.copy(scanMode = scanMode) }
             fun callbackType(callbackType: Int) = apply { settings = settings.copy(callbackType = callbackType) }
+
+            /**
+             * Replaces the callback type with the given types joined together. Throws
+             * IllegalArgumentException if ALL_MATCHES is given along with another type; the Int
+             * variant stores its value unchecked.
+             */
+            fun callbackType(type: CallbackType, vararg others: CallbackType) = apply {
+                val types = setOf(type, *others)
+                require(types.size == 1 || CallbackType.ALL_MATCHES !in types) {
+                    "ALL_MATCHES cannot be combined with other callback types"
+                }
+                val flags = types.fold(0) { joined, next -> joined or next.flag }
+                settings = settings.copy(callbackType = flags)
+            }
+
             fun reportDelay(reportDelayMillis: Long) = apply { settings = settings.copy(reportDelayMillis = reportDelayMillis) }
             fun numMatches(numMatches: NumMatches) = apply { settings = settings.copy(numMatches = numMatches) }
             fun matchMode(matchMode: MatchMode) = apply { settings = settings.copy(matchMode = matchMode) }
